Every image cell in the baoliao grid has the same fixed shape: its height is always its width divided by 1.3317757. A screen that wants square thumbnails or 16:9 video covers cannot ask for them. Let each grid adapter choose the width-to-height ratio of its images, either when it is created or later while the list is showing, in which case bound cells take the new shape. Adapters with the same span count but different ratios must not affect each other's cells. A ratio that is not positive and finite should be refused. Callers that choose nothing keep today's sizes.

The shape of a cell is decided in onPreDraw. It computes itemWidth from the measured width of the parent RecyclerView, the dime_five gap and spancount, and then sets itemHeight to itemWidth / 1.3317757f, truncated to an Int. The divisor is a literal in the middle of the method, so an adapter can influence the width through its span count but has no say in the height.

Making the literal a property is the obvious step, but it is not sufficient, because the result also goes into sparryArray. That cache lives in the companion and its only key is spancount. The init block of a new holder reads both info.width and info.height from it. With a ratio per adapter, a square grid and a default grid that both have three columns would write to the same key, and each would hand its height to new holders of the other.

Take a parent 1080 px wide, three columns and a 10 px gap. The width is (1080 - 20) / 3 = 353, and today the height is 353 / 1.3317757, which truncates to 265. With a ratio of 1 the height should be 353. If the square adapter stored 353 by 353 under key 3, a default adapter's next holder would start at height 353 and drop to 265 only when its own pre-draw pass ran. The early sizing exists to avoid exactly that kind of visible jump.

One way out is to add the ratio to the cache key. SparseArray takes an Int key, so that would mean packing a span count and a Float together or replacing the container, and sparryArray is a public value that other code may read. The simpler observation is that itemWidth does not depend on the ratio at all. The width can therefore stay shared per span count, and each holder can derive its height from that width and its own adapter's imageRatio.

The cache entry still needs a height, since BaoLiaoPictureInfo takes two values. I store the height at DEFAULT_IMAGE_RATIO whatever ratio the writing adapter uses. Under key 3 in the example, the entry is then 353 by 265 even when a square grid wrote it, which is the same entry as today. It also means that an unusual ratio cannot affect the result of canUse(), which probably looks at both dimensions. Holders here no longer read info.height, and for the default ratio the derived height comes from the same division and truncation.

For the option itself I use a property named imageRatio plus a three-argument constructor. The property covers a screen that changes its mind, and the constructor suits the holders that already build this adapter with a context and a span count. Those callers use the two-argument and one-argument constructors from Java, so both signatures have to stay. Neither of them touches imageRatio, so it keeps its default of 1.3317757f.

The setter has to reject bad values, because the ratio is a divisor. Zero would give an infinite height, which converts to the largest Int, and a negative ratio would give a negative height. A single require with value > 0f handles zero, negatives and NaN, since any comparison with NaN is false, and a separate check rejects infinity. Failing in the setter points at the caller that made the mistake, whereas a wrong layout size would only show up later during a draw.

Changing the ratio at runtime needs more than storing the value. The pre-draw listener removes itself after its first run, so a holder that has been measured never recomputes its size. The setter therefore calls notifyDataSetChanged when the value really changes, and setItemData reshapes the image on the next bind. Assigning the same ratio again does nothing. As with any change notification, the property should not be set while the RecyclerView is computing a layout.

To reshape on bind, the holder must know the width it was given and the ratio used for it. I keep these in appliedWidth and appliedRatio, with a width of 0 meaning that no size has been applied yet. If the width is set and the ratios differ, setItemData applies the size again from the stored width. This also covers a holder that comes back from the recycled pool with an old shape. A holder that has not been sized yet needs nothing at bind time, because its pre-draw pass reads the current imageRatio.

The reshape goes at the start of setItemData, ahead of the image load. The loader probably takes its target size from the view's layout params, so loading first could fetch an image for the old height. When the ratios match, which is always the case for an adapter that never sets the property, the bind asks for no extra layout.

The init block and onPreDraw both repeat the same sequence of layout params, minimum sizes and requestLayout. The bind path would be a third copy, so I move the sequence into applyImageSize, which takes only a width. The bare getLayoutParams() call in each copy discards its result, so it does not need to move along. The fields that applyImageSize writes must be declared above the init block, because Kotlin runs property initialisers in textual order and a later initialiser would overwrite the cached size that init has just applied.

The adapter built without a span count deserves a check. With spancount at -1, the example parent gives (1080 + 20) / -1 = -1100, and the height becomes -825. Those odd numbers come out the same with the new code, because the width formula stays and the default ratio is the same. I leave that behaviour alone, since it is a question about the span count and not about the image shape. It is also the reason the bind check compares appliedWidth with 0 instead of testing for a positive width.

Tests should pin the 353 by 265 default, and 353 by 353 for a ratio of 1. For one column at 1080 px, the default height is 810 and a 16:9 ratio gives 607. A further test should lay out a square grid first and then create a holder from a default adapter with the same span count, expecting height 265 before any pre-draw pass. The last two cases are a ratio changed on a list that is already laid out, where bound cells must take the new height, and the rejection of 0, a negative number, NaN and infinity.

@@ -1,10 +1,11 @@
 /*
  * Binds media items in a grid where each cell shows an image, sized to an equal share of the list
- * width, plus a video badge for video items. Holders size their image from a companion cache keyed
- * by span count when a usable entry exists. They also register a pre-draw listener that measures
- * the parent RecyclerView, computes the cell size, applies it and stores it in the cache. Because
- * the cache lives in the companion, every adapter instance with the same span count shares the
- * measured size.
+ * width, plus a video badge for video items. The cell height follows from that width and the
+ * adapter's image ratio. Holders take their width from a companion cache keyed by span count when
+ * a usable entry exists. They also register a pre-draw listener that measures the parent
+ * RecyclerView, computes the cell size, applies it and stores the width in the cache. Because the
+ * cache lives in the companion, every adapter instance with the same span count shares the
+ * measured width, while each one keeps its own ratio.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter
 
@@ -34,8 +35,27 @@
      */
     var spancount: Int = -1
 
+    /**
+     * Width divided by height of every image in this adapter; it must be positive and finite.
+     * Changing it rebinds the list so that cells already showing take the new shape.
+     */
+    var imageRatio: Float = DEFAULT_IMAGE_RATIO
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "imageRatio must be positive and finite: $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context, spanCount: Int) : this(context) {
         spancount = spanCount
+    }
+
+    constructor(context: Context, spanCount: Int, imageRatio: Float) : this(context, spanCount) {
+        this.imageRatio = imageRatio
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,8 +74,14 @@
     }
 
     companion object {
-        // Measured image size, cached per span count
+        // Width divided by height of an image when the adapter is given no other ratio
+        const val DEFAULT_IMAGE_RATIO = 1.3317757f
+
+        // Measured image size, cached per span count. The height is always the one for the default
+        // ratio; holders read only the width and derive their own height from it.
         val sparryArray = SparseArray<BaoLiaoPictureInfo>()
+
+        private fun imageHeightFor(width: Int, ratio: Float): Int = (width / ratio).toInt()
     }
 
     inner class BaoLiaoGridItemHolder(itemView: View) : ViewHolder(itemView),
@@ -64,6 +90,10 @@
         var baoniaovideoicon: ImageView
         var baoniaovideoiconlb: ImageView
         private val defaultLoading: Drawable
+
+        // Width and ratio last applied to the image; the width is 0 until a size is applied
+        private var appliedWidth = 0
+        private var appliedRatio = imageRatio
 
         init {
             defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
@@ -75,17 +105,16 @@
             // canUse() returns true.
             var info = sparryArray.get(spancount)
             if (info != null && info.canUse()) {
-                baoniaotupian.getLayoutParams().width = info.width
-                baoniaotupian.getLayoutParams().height = info.height
-                baoniaotupian.getLayoutParams()
-                baoniaotupian.setMinimumWidth(info.width)
-                baoniaotupian.setMinimumHeight(info.height)
-                baoniaotupian.requestLayout()
+                applyImageSize(info.width)
             }
             baoniaotupian.getViewTreeObserver().addOnPreDrawListener(this)
         }
 
         fun setItemData(baoNiaoMedia: BaoNiaoMedia) {
+            // The holder may still have the shape of an earlier ratio; fix it before loading.
+            if (appliedWidth != 0 && appliedRatio != imageRatio) {
+                applyImageSize(appliedWidth)
+            }
             val videoIconVisibility: Int = if (baoNiaoMedia.isVideo) View.VISIBLE else View.GONE
             // With one column a video uses the baoniaovideoiconlb badge; with more columns it uses
             // baoniaovideoicon. Non-video items hide both.
@@ -99,6 +128,17 @@
             GlideUtils.loadUrl(baoNiaoMedia.img, baoniaotupian, null, defaultLoading)
         }
 
+        private fun applyImageSize(width: Int) {
+            val height = imageHeightFor(width, imageRatio)
+            baoniaotupian.getLayoutParams().width = width
+            baoniaotupian.getLayoutParams().height = height
+            baoniaotupian.setMinimumWidth(width)
+            baoniaotupian.setMinimumHeight(height)
+            baoniaotupian.requestLayout()
+            appliedWidth = width
+            appliedRatio = imageRatio
+        }
+
         override fun onPreDraw(): Boolean {
             if (itemView.getParent() is RecyclerView) {
                 val measuredWidth = (itemView.getParent() as RecyclerView).measuredWidth
@@ -106,16 +146,11 @@
                 val itemWidth = (measuredWidth - itemView.resources
                     .getDimensionPixelSize(R.dimen.dime_five) * (spancount - 1)) / spancount
                 // Example: if the parent were 1080 px wide with three columns and a 10 px gap, the
-                // width would be (1080 - 20) / 3 = 353 and the height 353 / 1.3317757, truncated
-                // to 265.
-                val itemHeight = (itemWidth / 1.3317757f).toInt()
-                baoniaotupian.getLayoutParams().width = itemWidth
-                baoniaotupian.getLayoutParams().height = itemHeight
-                baoniaotupian.getLayoutParams()
-                baoniaotupian.setMinimumWidth(itemWidth)
-                baoniaotupian.setMinimumHeight(itemHeight)
-                baoniaotupian.requestLayout()
-                sparryArray.put(spancount, BaoLiaoPictureInfo(itemWidth, itemHeight))
+                // width would be (1080 - 20) / 3 = 353 and, at the default ratio, the height
+                // 353 / 1.3317757, truncated to 265.
+                applyImageSize(itemWidth)
+                val defaultHeight = imageHeightFor(itemWidth, DEFAULT_IMAGE_RATIO)
+                sparryArray.put(spancount, BaoLiaoPictureInfo(itemWidth, defaultHeight))
             }
             baoniaovideoicon.getViewTreeObserver().removeOnPreDrawListener(this)
             // Returning true lets the current draw pass go ahead with the new size.
